The double-button alert does not always tell its listener how it ended. If the user leaves it with the back key, or by touching outside it, neither callback runs, so the screen that asked the question waits for an answer that never comes. The two buttons also fail differently: an exception from the right-button callback is caught and printed, but one from the left-button callback escapes. Every dialog shown through this helper should report exactly one outcome. A cancel should count as the negative choice, and listener errors should be handled the same way on every path.

Today showAlert builds an AlertDialog, stores it in the static myAlertBox and attaches two anonymous DialogInterface.OnClickListener objects. The one on BUTTON_POSITIVE wraps aAlertDoubleButton.onRightButtonClick() in a try/catch that prints the stack trace. The one on BUTTON_NEGATIVE calls aAlertDoubleButton.onLeftButtonClick() with no protection at all. Nothing is attached for cancellation, so the dialog's outcome is only reported when one of the two buttons is pressed.

That leaves a real gap. An AlertDialog made by AlertDialog.Builder is cancelable by default, so the back key closes it. Depending on the platform version, a touch outside it may close it too. In either case the dialog goes away, and the MBPAlertDoubleButton listener never hears about it. Callers across several screens create their own MBPAlertDialogDoubleButton and hand it a listener. Any flow that continues from onLeftButtonClick or onRightButtonClick simply stops when the user backs out. From the user's side, backing out of a yes/no question is saying no, and the listener should be told that.

The second weakness is the asymmetry in error handling, and the comments in the method state it openly. If onLeftButtonClick throws, the exception leaves the onClick callback and runs on the main thread's message handling. It probably takes the whole app down, while the same failure behind the other button is only printed. There is no reason for the two answers to one question to differ here.

I want one rule for the dialog: exactly one outcome per shown dialog. The positive button maps to onRightButtonClick. The negative button and a cancel both map to onLeftButtonClick. Every call into the listener goes through the same try/catch that prints the error.

The cleanest way to express that is a single private static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the listener. In onClick it compares the which argument against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. AlertDialog.BUTTON_POSITIVE, which the setButton calls already use, is the same constant. onCancel routes to the negative path. A private deliver method sets a per-dialog flag the first time it runs and then calls the right listener method inside the try/catch. showAlert makes one instance per call, passes it to both setButton calls and to setOnCancelListener, then shows the dialog as before.

I considered keeping the two anonymous classes and adding a third for cancel, wrapping the negative one in its own try/catch. That works, but it copies the same error handling three times and gives no shared place for the "only once" rule. Each anonymous listener would need a captured final boolean array or something equally awkward to coordinate. I also rejected a static dispatcher stored beside myAlertBox. myAlertBox is deliberately overwritten on every call, and a static dispatcher would mix up the outcomes of two dialogs shown one after another. The per-call instance keeps each dialog's state with that dialog.

The once-only flag matters because a button click dismisses rather than cancels, and dismissal does not trigger the cancel listener. So the normal paths never deliver twice. But the framework handles a button press by posting the click and the dismissal as separate messages, so two quick taps on the buttons can probably both arrive before the dialog is gone. With the flag, whichever arrives first wins and the rest are ignored. That is also how a test should pin the behaviour: driving onClick twice, or onClick then onCancel, on one dispatcher must call the listener exactly once.

Two concrete cases show the difference. Suppose a caller shows the dialog and the user presses the back key. Under the present lines the dialog closes, onRightButtonClick and onLeftButtonClick are both never called, and the caller waits forever. Under the new lines onCancel fires, deliver(false) runs, and onLeftButtonClick is called once. Now suppose the listener's onLeftButtonClick throws a RuntimeException when the negative button is pressed. Today that exception escapes the anonymous listener. With the change it is caught and printed, exactly as a failure in onRightButtonClick already is.

closeDialogWindow stays static and keeps dismissing only the latest dialog, as the field comment on myAlertBox describes. Several screens call it, probably while tearing down or replacing the dialog, and I do not want that programmatic close to look like a user answer. It calls dismiss(), which does not run the cancel listener, so it stays silent toward the listener. I extend its comment to say so, because that is now an explicit part of the contract rather than an accident. The comment above the button setup is rewritten, since its claim that the negative listener's exception is not caught becomes false. The class description and the listener parameter's javadoc also mention the cancel mapping.

Some things stay as they are. The showAlert signature is unchanged, including the final modifier on aAlertDoubleButton, so every existing call compiles as before. The icon fallback, message, title, button titles and the show call are untouched. The static myContext assignment is untouched. A null listener behaves as it did on the positive side: the NullPointerException is caught and printed. On the negative side it is now caught too rather than escaping. I add no special null check, because that would be a separate change in behaviour.

The one thing a caller will notice is that onLeftButtonClick can now run without a button press, when the user backs out or touches outside. I have to check that no listener treats onLeftButtonClick as strictly "the left button was tapped" in a way that cancellation would break. The names left and right describe buttons, but the callers probably use them as no and yes. The other noticeable change is that listener exceptions from the negative path no longer crash the app.

A test should cover four things. A positive click calls only onRightButtonClick. A negative click and a cancel each call only onLeftButtonClick. A listener that throws on either path does not propagate. Any second event on the same dialog after the first is ignored.

@@ -11,6 +11,8 @@
  * 
  * class Name	: MBPAlertDialogDoubleButton
  * Description	: This class is responsible for show double button alert dialog and it contain listener for positive button and negative button.
+ *				  Every shown dialog reports exactly one outcome to its listener: the positive button, the negative button,
+ *				  or a cancel (back key or touch outside), which is reported like the negative button.
  *
  */
 public class MBPAlertDialogDoubleButton {
@@ -31,7 +33,7 @@
 	 * @param aPositiveButtonTitle
 	 * @param aNegativeButtonTitle
 	 * @param aIcon
-	 * @param aAlertDoubleButton
+	 * @param aAlertDoubleButton listener told once about the outcome; a cancel is reported as onLeftButtonClick
 	 */
 	public void showAlert (Context aCtx ,String aTitle  , String aMessage , String aPositiveButtonTitle , String aNegativeButtonTitle , int aIcon , final MBPAlertDoubleButton aAlertDoubleButton)
 	{
@@ -51,39 +53,14 @@
 		myAlertBox.setMessage(aMessage);
 		myAlertBox.setTitle(aTitle);
 
-		// The positive button maps to onRightButtonClick. An exception thrown by the listener is
-		// caught and printed here.
-		myAlertBox.setButton(AlertDialog.BUTTON_POSITIVE, aPositiveButtonTitle, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface aInterface, int aWhich)
-			{
-
-				try
-				{
-					aAlertDoubleButton.onRightButtonClick();
-				}
-
-				catch (Exception aError)
-				{
-					aError.printStackTrace();
-				}
-			}
-		});
-
-
-		// The negative button maps to onLeftButtonClick. An exception from this listener is not
-		// caught.
-		myAlertBox.setButton(AlertDialog.BUTTON_NEGATIVE, aNegativeButtonTitle, new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface aInterface, int aValue)
-			{
-				aAlertDoubleButton.onLeftButtonClick();
-
-			}
-		});
+		// One dispatcher serves both buttons and the cancel path, so each dialog reports exactly
+		// one outcome. The positive button maps to onRightButtonClick; the negative button and a
+		// cancel (back key or touch outside) map to onLeftButtonClick. An exception thrown by the
+		// listener is caught and printed on every path.
+		DialogOutcomeDispatcher outcomeDispatcher = new DialogOutcomeDispatcher(aAlertDoubleButton);
+		myAlertBox.setButton(AlertDialog.BUTTON_POSITIVE, aPositiveButtonTitle, outcomeDispatcher);
+		myAlertBox.setButton(AlertDialog.BUTTON_NEGATIVE, aNegativeButtonTitle, outcomeDispatcher);
+		myAlertBox.setOnCancelListener(outcomeDispatcher);
 
 		myAlertBox.show();
 	}
@@ -96,6 +73,7 @@
 	public static void closeDialogWindow ()
 	{
 		// Does nothing if no dialog has been shown yet or the last one is already closed.
+		// Dismissing here is not a cancel, so the listener of the closed dialog is not called.
 		try
 		{
 			if(myAlertBox != null && myAlertBox.isShowing()){
@@ -110,4 +88,64 @@
 		}
 	}
 
+	/**
+	 * Delivers the outcome of one dialog to its listener. The first button click or cancel wins;
+	 * any later event on the same dialog is ignored.
+	 */
+	private static class DialogOutcomeDispatcher implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final MBPAlertDoubleButton myListener ;
+		private boolean myOutcomeDelivered ;
+
+		DialogOutcomeDispatcher (MBPAlertDoubleButton aListener)
+		{
+			myListener = aListener ;
+		}
+
+		@Override
+		public void onClick(DialogInterface aInterface, int aWhich)
+		{
+			if(aWhich == DialogInterface.BUTTON_POSITIVE)
+			{
+				deliver(true);
+			}
+			else if(aWhich == DialogInterface.BUTTON_NEGATIVE)
+			{
+				deliver(false);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface aInterface)
+		{
+			deliver(false);
+		}
+
+		private void deliver (boolean aPositive)
+		{
+			if(myOutcomeDelivered)
+			{
+				return ;
+			}
+			myOutcomeDelivered = true ;
+
+			try
+			{
+				if(aPositive)
+				{
+					myListener.onRightButtonClick();
+				}
+				else
+				{
+					myListener.onLeftButtonClick();
+				}
+			}
+
+			catch (Exception aError)
+			{
+				aError.printStackTrace();
+			}
+		}
+	}
+
 }
